AbstractServlet repeats itself in ways that make it harder to maintain than its size warrants. Every typed lookup of a servlet-context attribute spells out its own fetch and cast, and the acceptor configuration lookup exists twice. The failure path of getFabricConnectionOrThrowException sits inside an else branch, mixes working out which URI to report with reporting it, and writes the missing-realm text twice, so the log and the exception can drift apart. Tidy this up so each rule is stated once and the method reads straight through. Servlets must see no difference: same signatures, results, log entries, exception types and messages.

The class does two jobs: it hands servlets typed objects out of the servlet context, and it refuses requests that have no live fabric connection. Both work today, so I am not chasing a wrong result. What bothers me is that small pieces of knowledge are written down more than once, and that the refusal path is harder to follow than what it actually decides.

The context lookups come first. getAcceptorConfiguration(), getHTTPRequestTrigger() and getFabricConnectionsProviders() each call getServletContext().getAttribute with a constant and cast the result by hand. The static getAcceptorConfiguration(HttpServletRequest) does the same with req.getServletContext(). Only three things vary among the four: which context, which attribute name and which type. One private static method that takes the context and the name can carry the common part, and the two acceptor variants then differ visibly only in where the context comes from.

I considered passing a Class and using its cast method, which would avoid an unchecked warning. That changes the text of the ClassCastException if an attribute ever holds the wrong kind of object, and it makes every call longer for little gain. A generic method whose type is inferred from the caller's return type keeps the real cast in the accessor, where it is today. The price is one @SuppressWarnings("unchecked") on a private method, with a comment saying where the type is checked. A missing attribute still comes back as null, because casting null succeeds, so the existing Javadoc about unset attributes remains true.

In getFabricConnectionOrThrowException the valid case already returns, so the else around everything after it only adds indentation. Ending the if after the return lets the failure path read as a plain sequence: work out the URI, log the connection state, look up the realm, throw. The condition itself, connection != null && !connection.isRemoved(), is the part that matters most and I leave it exactly as it stands.

Working out the URI is a separate question from refusing the request. At present requestUri starts as req.getRequestURI() and is then overwritten when an HttpURI is stored under API_CUSTOMIZER_ORIGINAL_URI. I want that rule in its own private method, with the explanation beside it, returning uri.getPath() when the attribute is present and the request URI otherwise. The request URI is then read only when it is needed, and since that is a plain getter, nothing observable depends on it. If uri.getPath() returns null, null is still what gets used, just as now; falling back to the request URI there would be a behaviour change nobody has asked for.

The missing-realm text is built twice from the same pieces, once for Trace.logError and once for the ServletException. Holding it in a local variable guarantees that the two agree. I keep that variable inside the realm == null branch, because the other exception has a different text, about the session, and is not logged a second time. Pulling both throws into one shared exit would need a flag or an extra condition for the logging, which would be worse than two short throws.

Take a request whose connection is null, whose request URI is /internal/orders, and whose stored HttpURI has the path /api/orders. Today requestUri becomes /api/orders, the first log entry says the connection doesn't exist and gives that URI, and with no matching realm the exception reads "Request not authorized. Realm doesn't exist for URI '/api/orders'". After the change the new method returns /api/orders directly, and the same two log entries and the same exception follow. With no stored attribute and a realm that covers /internal/orders, both forms log /internal/orders and throw "Request not authorized. Not logged in session " followed by the session id.

Order is the thing to protect here. The connection entry must be logged before the realm lookup, so that it is still there if the lookup itself fails, for example because the acceptor configuration is missing from the context. The session id must also still come from req.getSession(), both in the log call and in the final message. Servlets such as ServiceServlet and DataspaceServlet call these accessors and the connection check directly, so names, visibility and the declared ServletException all stay as they are. Both new methods are private, so subclasses gain nothing new to depend on.

A test should pin the connection check with a live connection, a removed one and none at all, asserting that only the first is returned. The failing cases should be crossed with realm present and realm absent, and with the original-URI attribute set and unset, comparing the exact exception messages. For the accessors it is enough to check that a stored object comes back as the same instance and that an unset attribute gives null, for both acceptor variants.

@@ -15,6 +15,7 @@
 import com.alvitra.sef.network.http.server.jetty.fabric.FabricConnectionsProvider;
 import com.alvitra.sef.network.http.server.jetty.fabric.FabricConnectionsProviders;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -35,15 +36,15 @@
     * lookups.
     */
    protected HTTPAcceptorConfiguration getAcceptorConfiguration() {
-      return (HTTPAcceptorConfiguration) getServletContext().getAttribute(HTTPAcceptorConfiguration.ATTRIBUTE);
+      return getContextAttribute(getServletContext(), HTTPAcceptorConfiguration.ATTRIBUTE);
    }
 
    protected HTTPRequestTrigger getHTTPRequestTrigger() {
-      return (HTTPRequestTrigger) getServletContext().getAttribute(HTTPRequestTrigger.ATTRIBUTE);
+      return getContextAttribute(getServletContext(), HTTPRequestTrigger.ATTRIBUTE);
    }
 
    protected FabricConnectionsProviders getFabricConnectionsProviders() {
-      return (FabricConnectionsProviders) getServletContext().getAttribute(FabricConnectionsProviders.ATTRIBUTE);
+      return getContextAttribute(getServletContext(), FabricConnectionsProviders.ATTRIBUTE);
    }
 
    public static HTTPServerFabricConnection getFabricConnection(HttpServletRequest req) {
@@ -51,7 +52,16 @@
    }
 
    public static HTTPAcceptorConfiguration getAcceptorConfiguration(HttpServletRequest req) {
-      return (HTTPAcceptorConfiguration) req.getServletContext().getAttribute(HTTPAcceptorConfiguration.ATTRIBUTE);
+      return getContextAttribute(req.getServletContext(), HTTPAcceptorConfiguration.ATTRIBUTE);
+   }
+
+   /**
+    * Returns the attribute as the type the caller expects, or null if it was never set. The type
+    * is checked in the caller, where the result is used, not here.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T getContextAttribute(ServletContext context, String name) {
+      return (T) context.getAttribute(name);
    }
 
    public static HTTPServerFabricConnection getFabricConnectionOrThrowException(HttpServletRequest req) throws ServletException {
@@ -61,26 +71,30 @@
       if(connection != null && !connection.isRemoved()) {
          //If connection is valid
          return connection;
-      } else {
-         //If connection is not valid
-         String requestUri = req.getRequestURI();
-         // If present, the path of the URI stored under this attribute replaces the request URI
-         // for logging and the realm lookup.
-         HttpURI uri = (HttpURI) req.getAttribute("API_CUSTOMIZER_ORIGINAL_URI");
-         if (uri != null) {
-            requestUri = uri.getPath();
-         }
-         Trace.logError(AbstractServlet.class, "Fabric connection {} in session {}, uri: {}, query: {}", (connection == null ? "doesn't exist" : "removed"), req.getSession().getId(), requestUri, req.getQueryString());
+      }
 
-         //Check if realm exists for request URI
-         RealmInfo realm = RealmManager.getRealmInfo(getAcceptorConfiguration(req).getRealms(), requestUri);
-         if(realm == null) {
-            Trace.logError(AbstractServlet.class, "Request not authorized. Realm doesn't exist for URI '"+requestUri+"'");
-            throw new ServletException("Request not authorized. Realm doesn't exist for URI '"+requestUri+"'");
-         }
+      //If connection is not valid
+      String requestUri = getOriginalRequestUri(req);
+      Trace.logError(AbstractServlet.class, "Fabric connection {} in session {}, uri: {}, query: {}", (connection == null ? "doesn't exist" : "removed"), req.getSession().getId(), requestUri, req.getQueryString());
 
-         //By default throw exception Not authorized
-         throw new ServletException("Request not authorized. Not logged in session "+req.getSession().getId());
+      //Check if realm exists for request URI
+      RealmInfo realm = RealmManager.getRealmInfo(getAcceptorConfiguration(req).getRealms(), requestUri);
+      if(realm == null) {
+         String message = "Request not authorized. Realm doesn't exist for URI '"+requestUri+"'";
+         Trace.logError(AbstractServlet.class, message);
+         throw new ServletException(message);
       }
+
+      //By default throw exception Not authorized
+      throw new ServletException("Request not authorized. Not logged in session "+req.getSession().getId());
+   }
+
+   /**
+    * Returns the URI to use for logging and the realm lookup: the path of the URI stored under
+    * the API_CUSTOMIZER_ORIGINAL_URI attribute if present, otherwise the request URI.
+    */
+   private static String getOriginalRequestUri(HttpServletRequest req) {
+      HttpURI uri = (HttpURI) req.getAttribute("API_CUSTOMIZER_ORIGINAL_URI");
+      return uri != null ? uri.getPath() : req.getRequestURI();
    }
 }
